The selection view computes its inset border rectangle twice, with the same long expression in two methods. It also spells out the line and arrow placement for each of the four edges separately, and it repeats the highlight test for the stroke colour and the arrow filter. Any tweak to the border inset, the corner overlap of the lines or the arrow centring has to be made in several places. If one copy is missed, the drawn clip and the image layout drift apart. Please collapse these repetitions so each rule is stated once. Drawing, layout and touch behaviour must stay exactly as they are now.

The view insets its working area by half of borderRatio on each side. initBaseMatrix builds clipArea from that rule, and createViewRect builds the rectangle the image is fitted into from the same rule. Both use the same four int-cast expressions over getWidth() and getHeight(). clipArea is what onDraw clips the image and overlay to, and it is what the touch code keeps the selection inside. The view rect is probably what the base class uses to place the bitmap. The two must agree, and today they agree only because the expression is copied character for character.

onDraw repeats itself in a second way. The LEFT and RIGHT cases differ only in which x they use, selected.left or selected.right. Each sets a vertical line from top minus half the stroke to bottom plus half the stroke, and an arrow rect of arrowWidth by arrowHeight centred on that x and on centerY(). TOP and BOTTOM mirror this with a y and centerX(). After the switch, the expression selectMode == SelectMode.MOVE || selectMode == smode is written twice, once to pick the stroke colour and once to pick the arrow filter.

I plan to state each rule once. A private method computes the clip rectangle from the current size. initBaseMatrix assigns its result to clipArea, and createViewRect returns a RectF built from it. The RectF(Rect) constructor gives the same floats the old code produced, because the old code also cast every coordinate to int before building the RectF. For a 1000x800 view, both paths still give (50,40,950,760), which matches the example comment in initBaseMatrix. At a 0x0 size both still yield an empty rect at the origin.

createViewRect ignores its width and height parameters and reads getWidth() and getHeight(). It is tempting to switch it to the parameters while I am there. I do not, because the base class may call it with values that differ from the current view size, and that would change layout. The helper keeps reading the view size, so both callers behave exactly as before.

For the edges I add two private helpers. One places a vertical edge at a given int x, and the other places a horizontal edge at a given int y. Both fill lineStart, lineEnd and arrowRect, taking the selection and the arrow size. Keeping the coordinate as int keeps the arithmetic identical to the inline code. For a selection of (300,240,700,560), a 1000x800 view and a strokeWidth of 8, RIGHT still gives a line from (700,236) to (700,564). Its arrow rect is still 650 to 750 across and 360 to 440 down, since the arrow is 100 by 80 and centerY() is 240+160=400. TOP gives a line from (296,240) to (704,240) and an arrow rect of 450 to 550 by 200 to 280.

I considered folding LEFT/RIGHT and TOP/BOTTOM into two shared case labels with a ternary on smode. That keeps the switch shorter but hides which coordinate each edge uses. Naming the edge explicitly in each case reads better, and the horizontal flag, which the arrow rotation depends on, stays visible where it is set. The corner comment about extending lines by half the stroke width moves onto the helpers, where the extension now happens. The highlight test becomes a single local boolean that feeds both the colour and the filter, and the MOVE comment above it stays accurate.

I also considered sharing the edge-picking code in ACTION_DOWN. That code threads closestDistance and tempSelectMode through both blocks, and LEFT wins ties over RIGHT. Extracting it would need a small result holder and risks disturbing the tie order, so I leave it alone.

Nothing public changes. setBitmaps, getSelectedOrgArea, the saved "screenSelectedArea" key and the touch handling are untouched. CreateTattooFragment, which calls setBitmaps with real bitmaps and with nulls, sees no difference. A test should lay the view out at a fixed size and check two things. First, createViewRect and clipArea are equal. Second, after a drag of each edge and a move, the drawn line endpoints and arrow rects equal the values computed by the old formulas, including at the clip boundary and at the minimum size.

@@ -158,7 +158,7 @@
 			if (selectedArea == null) {
 				selectedArea = new Rect((int) (getWidth()*0.3f), (int)(getHeight()*0.3f), (int)(getWidth()*0.7f), (int)(getHeight()*0.7f));
 			}
-			clipArea = new Rect((int) ((borderRatio.x / 2) * getWidth()), (int) ((borderRatio.y / 2) * getHeight()), (int) ((1 - borderRatio.x / 2) * getWidth()), (int) ((1 - borderRatio.y / 2) * getHeight()));
+			clipArea = computeClipArea();
 			minSize = new Point((int) (0.25f * clipArea.width()), (int) (0.25f * clipArea.height()));
 		}
 		invalidate();
@@ -166,7 +166,15 @@
 
 	@Override
 	protected final RectF createViewRect(int width, int height) {
-		return new RectF((int) ((borderRatio.x / 2) * getWidth()), (int) ((borderRatio.y / 2) * getHeight()), (int) ((1 - borderRatio.x / 2) * getWidth()),
+		return new RectF(computeClipArea());
+	}
+
+	/**
+	 * The area inside the border, inset by half of borderRatio on each side of the current view
+	 * size. Example for a 1000x800 view: (50,40,950,760).
+	 */
+	private Rect computeClipArea() {
+		return new Rect((int) ((borderRatio.x / 2) * getWidth()), (int) ((borderRatio.y / 2) * getHeight()), (int) ((1 - borderRatio.x / 2) * getWidth()),
 				(int) ((1 - borderRatio.y / 2) * getHeight()));
 	}
 
@@ -208,37 +216,28 @@
 					break;
 				case LEFT:
 					draw = true;
-					// Lines are extended by half the stroke width so that adjacent edges meet
-					// cleanly at the corners.
-					lineStart.set(selected.left, selected.top - strokeWidth / 2);
-					lineEnd.set(selected.left, selected.bottom + strokeWidth / 2);
-					arrowRect.set(selected.left - arrowWidth / 2, selected.centerY() - arrowHeight / 2, selected.left + arrowWidth / 2, selected.centerY() + arrowHeight / 2);
+					setVerticalEdge(selected, selected.left, arrowWidth, arrowHeight);
 					break;
 				case TOP:
 					draw = true;
 					horizontal = true;
-					lineStart.set(selected.left - strokeWidth / 2, selected.top);
-					lineEnd.set(selected.right + strokeWidth / 2, selected.top);
-					arrowRect.set(selected.centerX() - arrowWidth / 2, selected.top - arrowHeight / 2, selected.centerX() + arrowWidth / 2, selected.top + arrowHeight / 2);
+					setHorizontalEdge(selected, selected.top, arrowWidth, arrowHeight);
 					break;
 				case RIGHT:
 					draw = true;
-					lineStart.set(selected.right, selected.top - strokeWidth / 2);
-					lineEnd.set(selected.right, selected.bottom + strokeWidth / 2);
-					arrowRect.set(selected.right - arrowWidth / 2, selected.centerY() - arrowHeight / 2, selected.right + arrowWidth / 2, selected.centerY() + arrowHeight / 2);
+					setVerticalEdge(selected, selected.right, arrowWidth, arrowHeight);
 					break;
 				case BOTTOM:
 					draw = true;
 					horizontal = true;
-					lineStart.set(selected.left - strokeWidth / 2, selected.bottom);
-					lineEnd.set(selected.right + strokeWidth / 2, selected.bottom);
-					arrowRect.set(selected.centerX() - arrowWidth / 2, selected.bottom - arrowHeight / 2, selected.centerX() + arrowWidth / 2, selected.bottom + arrowHeight / 2);
+					setHorizontalEdge(selected, selected.bottom, arrowWidth, arrowHeight);
 					break;
 				}
 				if (draw) {
 					// In MOVE mode all four edges are highlighted; otherwise only the edge being
 					// dragged is.
-					strokePaint.setColor((selectMode == SelectMode.MOVE || selectMode == smode) ? Color.MAGENTA : Color.RED);
+					boolean highlighted = selectMode == SelectMode.MOVE || selectMode == smode;
+					strokePaint.setColor(highlighted ? Color.MAGENTA : Color.RED);
 					canvas.drawLine(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, strokePaint);
 					// CENTER keeps the arrow's aspect ratio. The rotation is prepended, so it
 					// turns the bitmap about its own centre before it is mapped, which makes the
@@ -246,11 +245,32 @@
 					arrowMatrix.setRectToRect(arrowBounds, arrowRect, Matrix.ScaleToFit.CENTER);
 					if (horizontal)
 						arrowMatrix.preRotate(90, arrowBitmap.getWidth()/2, arrowBitmap.getHeight()/2);
-					arrowPaint.setColorFilter((selectMode == SelectMode.MOVE || selectMode == smode) ? magentaFilter : redFilter);
+					arrowPaint.setColorFilter(highlighted ? magentaFilter : redFilter);
 					canvas.drawBitmap(arrowBitmap, arrowMatrix, arrowPaint);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Places the line and the arrow for the left or right edge at x. The line is extended by half
+	 * the stroke width at both ends so that adjacent edges meet cleanly at the corners, and the
+	 * arrow is centred on the middle of the edge.
+	 */
+	private void setVerticalEdge(Rect selected, int x, float arrowWidth, float arrowHeight) {
+		lineStart.set(x, selected.top - strokeWidth / 2);
+		lineEnd.set(x, selected.bottom + strokeWidth / 2);
+		arrowRect.set(x - arrowWidth / 2, selected.centerY() - arrowHeight / 2, x + arrowWidth / 2, selected.centerY() + arrowHeight / 2);
+	}
+
+	/**
+	 * Places the line and the arrow for the top or bottom edge at y, in the same way as
+	 * setVerticalEdge.
+	 */
+	private void setHorizontalEdge(Rect selected, int y, float arrowWidth, float arrowHeight) {
+		lineStart.set(selected.left - strokeWidth / 2, y);
+		lineEnd.set(selected.right + strokeWidth / 2, y);
+		arrowRect.set(selected.centerX() - arrowWidth / 2, y - arrowHeight / 2, selected.centerX() + arrowWidth / 2, y + arrowHeight / 2);
 	}
 
 	@Override
